The per-fungus, per-drug total table can only report one origin at a time: each instance is fixed to a single origin index, and every SIR total comes from that origin alone. Anyone who wants a table for all patients, outpatients and inpatients together, has to add two CSV files up by hand. The format should be able to combine several origins into one set of totals. Single-origin tables must keep exactly today's rows and header. A request that names no origin, or names the same origin twice, should be refused rather than give silently wrong counts.

Today the class stores one `originIndex` from its only constructor. For each of the `WHOConst.SIR_SCALE_LENGTH` categories, `format` starts `total` at zero and walks every age up to `AGE_SCALE_LENGTH` and every gender up to `GENDER_SCALE_LENGTH`. It adds `result.get(cntAge, cntGender, originIndex, cntSir)` and writes one number per category after the fungus, sample type and drug name. The origin coordinate never varies, so one instance can only describe one origin.

As far as I know the program, the summary task builds one instance with 0 for outpatients and one with 1 for inpatients, and writes each header to its own writer. A combined table is therefore a natural next output. The counts for it already sit in the same `FungusDrugRecordVO`, one step along the origin axis. The only thing that stops it is the scalar field.

One option is a separate subclass, or a boolean "all origins" flag. The flag would need the length of the origin axis, and I only know the age, gender and SIR lengths from `WHOConst`. A subclass would copy the whole triple loop. The better fit is to let the constructor take the list of origins to add together. The existing `int` constructor then becomes the one-element case of the same rule. The record layout is untouched and callers choose the grouping themselves, for example 0 and 1 for all patients.

So the field becomes a final `int[] originIndexes`. I add a varargs constructor that takes `int...`, and the existing `FungusDrugTotalPatientFormat(int)` delegates to it with a one-element array. Java overload resolution settles calls like `new FungusDrugTotalPatientFormat(0)` in the first phase, without varargs, so they still bind to the `int` constructor. The delegation passes an `int[]`, which matches the varargs constructor as a plain array parameter. Nothing ambiguous arises, and the calls for outpatients and inpatients compile and behave as before.

The varargs constructor checks two things. An empty or null array would give a table of zeros that look like real counts. A repeated index would count an origin twice and inflate every column without anyone noticing. Both throw `IllegalArgumentException`. I find duplicates by sorting a clone with `Arrays.sort` and comparing neighbours, which needs the `java.util.Arrays` import. The stored array is its own clone, so a caller who later changes the array it passed cannot change what an existing instance reports.

I do not add a range check on each index. The old constructor accepted any int and left a bad origin to fail inside `result.get`, and the existing comment only says the index must lie within the record's origin range. A lower-bound check would move a failure for the single-index path from format time to construction time. That is a behaviour change nobody asked for. The single-index path goes through the same validation, but one element can never be empty or duplicated, so it never throws.

In `format` the innermost gender loop gains one more loop over `originIndexes`, and each cell is added once per listed origin. `total` still resets per SIR category, the header columns stay `HEADER` joined by commas, and a non-matching object still yields an empty buffer. For a single origin the sum goes over exactly the same cells in the same order, so the string is identical.

Here is an example with two ages and two genders. For one SIR category, origin 0 holds 1, 0, 2 and 3 and origin 1 holds 0, 1, 0 and 1. Today an instance built with 0 writes 6 for that column and one built with 1 writes 2. Each comes out in its own file, and no instance can produce the sum. After the change those two instances still write 6 and 2. An instance built with `(0, 1)` writes 8 for that column, which is the figure someone currently has to work out by adding the two CSV files.

A second case concerns the checks. Construction with `(0, 0)` now throws, because `sorted[1] == sorted[0]`, instead of writing 12 where the true outpatient total is 6. Construction with an explicit empty array or `(int[]) null` throws as well. Under the old code neither can be expressed, since the only constructor takes a single `int`.

I also add `getOriginIndexes`, which returns a copy of the stored indexes. With a single scalar, the caller always knew what it had passed. With a list, code that picks the writer or file name from an existing format instance needs a way to ask which origins it combines. Returning a clone keeps the instance immutable.

Several comments become false and need mending. The file header says the line is for "the single origin index fixed at construction", the class Javadoc mentions only ages and genders, and the field comment speaks of one origin. The worked example in `format` covers only one origin's cells. I rewrite each of them and extend the example with the combined figure above. I keep the constructor note about indexes being used as-is and lying within the origin range. The Japanese comment style stays, with a short `// 感染源` label on the new loop to match `// 年齢` and `// 性別`.

A test should pin down several things. A single-index instance gives the same row as before for a populated record. An instance built with `(0, 1)` gives the cell-wise sum of the two single-origin rows in every SIR column, and the order of the indexes does not change the result. Duplicate, empty and null index arrays each throw `IllegalArgumentException`. Changing the array after construction does not change the output, and neither does changing the array returned by `getOriginIndexes`. The header is still exactly the ten comma-joined names with no trailing line break.

@@ -1,14 +1,16 @@
 /*
  * Writes fungus, sample type, drug name and one total per SIR category as a comma-joined line, for
- * the single origin index fixed at construction. Each total sums that category over every age and
- * gender of a FungusDrugRecordVO. A non-matching object gives an empty buffer. getHeader gives the
- * comma-joined column names for the CSV table.
+ * the origin indexes fixed at construction. Each total sums that category over every age and
+ * gender of a FungusDrugRecordVO and over every one of those origins, so one instance reports either
+ * a single origin or several origins combined. A non-matching object gives an empty buffer.
+ * getHeader gives the comma-joined column names for the CSV table.
  */
 package jp.co.ralvafen.who.format;
 
 import java.text.FieldPosition;
 import java.text.ParsePosition;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import jp.co.ralvafen.common.MstDrug;
@@ -18,6 +20,7 @@
 
 /**
  * 年齢・性別ごとの菌薬剤別感性数合計値<br/>
+ * （感染源を指定、複数指定時は感染源を合算）<br/>
  * <br/>
  * CSVファイル出力用にFormatをサブクラス化
  *
@@ -29,16 +32,40 @@
     /** 項目セパレータ */
     private static final String SEPARATOR = ",";
 
-    /** 感染源の番号 */
-    private int originIndex = 0;
+    /** 感染源の番号（合算対象） */
+    private final int[] originIndexes;
 
     /**
      * コンストラクタ
+     *
+     * @param originIndex 感染源の番号
      */
     public FungusDrugTotalPatientFormat(int originIndex) {
-        // The index is used as-is as the origin coordinate in every lookup, so one instance
+        // The index is used as-is as the origin coordinate in every lookup, so this instance
         // reports only that origin; it must lie within the record's origin range.
-        this.originIndex = originIndex;
+        this(new int[] { originIndex });
+    }
+
+    /**
+     * コンストラクタ（複数の感染源を合算）
+     *
+     * @param originIndexes 合算する感染源の番号
+     */
+    public FungusDrugTotalPatientFormat(int... originIndexes) {
+        // Every listed index is used as-is as the origin coordinate and the totals add all of
+        // them together; each must lie within the record's origin range. At least one index is
+        // needed, and an index may appear only once so that no origin is counted twice.
+        if (originIndexes == null || originIndexes.length == 0) {
+            throw new IllegalArgumentException("originIndexes must not be empty");
+        }
+        int[] sorted = originIndexes.clone();
+        Arrays.sort(sorted);
+        for (int i = 1; i < sorted.length; i++) {
+            if (sorted[i] == sorted[i - 1]) {
+                throw new IllegalArgumentException("duplicate originIndex: " + sorted[i]);
+            }
+        }
+        this.originIndexes = originIndexes.clone();
     }
 
     /* (非 Javadoc)
@@ -50,8 +77,9 @@
         List<String> record = new ArrayList<>();
 
         // For each SIR category the total starts again at zero. For example, if the four
-        // age/gender cells of one category hold 1, 0, 2 and 3 (two ages, two genders), that column
-        // is written as 6.
+        // age/gender cells of one category hold 1, 0, 2 and 3 for origin 0 (two ages, two
+        // genders), that column is written as 6 by an instance for origin 0 alone. If origin 1
+        // holds 0, 1, 0 and 1, an instance combining origins 0 and 1 writes 8.
         if (obj instanceof FungusDrugRecordVO) {
             FungusDrugRecordVO result = (FungusDrugRecordVO) obj;
 
@@ -69,8 +97,11 @@
                 for (int cntAge = 0; cntAge < WHOConst.AGE_SCALE_LENGTH; cntAge++) {
                     // 性別
                     for (int cntGender = 0; cntGender < WHOConst.GENDER_SCALE_LENGTH; cntGender++) {
-                        // 各要素を加算
-                        total += result.get(cntAge, cntGender, originIndex, cntSir);
+                        // 感染源
+                        for (int origin : originIndexes) {
+                            // 各要素を加算
+                            total += result.get(cntAge, cntGender, origin, cntSir);
+                        }
                     }
                 }
                 // 集計データを追加
@@ -92,6 +123,15 @@
     }
 
     /**
+     * 合算対象の感染源の番号を取得
+     *
+     * @return originIndexes 感染源の番号（コピー）
+     */
+    public int[] getOriginIndexes() {
+        return originIndexes.clone();
+    }
+
+    /**
      * ヘッダ文字列を取得
      *
      * @return header ヘッダ文字列
